The three clock checks print playful lines that tell a reader almost nothing. "Time travelling, woo hoo!" hides how far the clock slipped, "Time stood still!" sounds like a fault though two quick readings often agree, and none of them shows the times involved. The forward message can even appear when the clock has gone back. Please have each check still print one line, in plain wording, giving the direction, the distance in milliseconds and the readings as dates and times people can read. All three should word the same outcome alike. The old phrases can go.

The three methods logClockOrder, compareTimestamps and reportClockSkew do the same work. Each stores a baseline in beforeTs, compares the clock against it, and prints one of three fixed phrases. The phrases are all that a person at the console gets, and they carry no figures. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether by one millisecond or by an hour, which is the first thing they would want to know.

The middle phrase misleads in another way. "Time stood still!" has an exclamation mark and reads like an alarm, yet two calls to currentTimeMillis made one after the other will often return the same number, because the value only resolves to milliseconds at best. The wording should present that as an ordinary outcome of limited precision. I therefore want text that says the clock is unchanged at millisecond precision, and shows the time at which that was seen.

There is also a flaw under the text that matters as soon as figures are printed. The less-than test and the equality test each call currentTimeMillis afresh, so they may judge different values. Suppose beforeTs is 1000, the first test reads 1000 and the second reads 995. The first test is false, the second is false too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by 5.

Quoting a distance on top of that would need yet another reading, and the number could then contradict the sentence around it. So each method should take exactly two readings, beforeTs and afterTs, and derive everything from that pair. With 1000 and 1000 the answer is unchanged, whatever the clock does a moment later. With 1000 and 995 it is backwards by 5 ms. The verdict, the distance and the printed times can no longer disagree.

For a realistic case, take beforeTs as 1700000000123 and a later reading of 1700000000120, with the default time zone at UTC. If the first test sees that reading, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Clock went backwards by 3 ms, from 2023-11-14 22:13:20.123 +0000 to 2023-11-14 22:13:20.120 +0000". That tells the reader the size of the step and when it happened, without any conversion by hand.

If both readings are 1700000000123, the output becomes "Clock unchanged at millisecond precision: 2023-11-14 22:13:20.123 +0000". I show the time once there, since repeating an identical value would only invite the reader to hunt for a difference. If the second reading is 1700000000125, the line starts with "Clock moved forward by 2 ms" and goes on with both times. The distance is always positive, because the direction is already given in words.

I could rewrite the phrases inside each of the three methods, which would suit how the class is laid out today, with every method standing alone. But the sentences are now assembled from several parts, and three copies would soon drift in punctuation or in the order of the times. A single private method, describeClockChange, that takes the two readings and returns the sentence keeps the wording alike. Printing stays in the public methods, so each of them still writes its one line to standard output.

Raw epoch numbers would be the cheapest way to show the readings, but a thirteen-digit value means little to a person. I use SimpleDateFormat with a pattern down to milliseconds plus the zone offset. The offset matters: around a daylight saving change, local time alone can appear to jump by an hour while the underlying reading has hardly moved. With the offset printed, the two times can still be reconciled with the distance in the same sentence.

The formatter gets Locale.ROOT, so digits and calendar do not vary with the machine's language settings, while the time zone remains the local default, which is what someone reading a console expects. I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and keeping one in a field would break the statement at the top of the class that there are no fields. For a line of diagnostic text that cost is negligible.

The order of work inside each method deserves care. Both readings have to be taken before any formatting starts, otherwise the time spent building a string would be counted as clock movement. Passing the two finished values into describeClockChange settles that, because nothing but the second call to currentTimeMillis stands between them. It also means the wording depends only on its arguments and the default time zone, not on the clock itself.

Some comments stop being true and need mending. The one on logClockOrder explains that each test takes a new reading, which will no longer happen. The header says that no method calls another and that the static ones print Hello, and private static helpers break both claims. I narrow these to the public methods, where they still hold, and mention the shared wording. The remark that call order does not matter stays valid, since nothing is stored between calls.

The visible effect is limited to the printed text, but that text does change completely, so anything that matches the old phrases in captured output would have to be adapted; I think that is unlikely for lines this informal, though it still has to be checked. A test should capture standard output, call each of the three methods, and check for exactly one line that begins with one of the three new openings. When the line gives a distance, the test should parse both times and confirm that their difference equals it, with the direction matching the words. When it says unchanged, exactly one time should appear.

@@ -1,12 +1,15 @@
 /*
- * Stateless helpers with no fields. Several print the outcome of comparing successive
- * currentTimeMillis readings, several throw a RuntimeException wrapping a checked Exception, the
- * static ones print Hello, and the rest either run an empty ten-step loop or return a fresh Date.
- * No method calls another, so call order does not matter.
+ * Stateless helpers with no fields. Several compare two successive currentTimeMillis readings
+ * and print how far the clock moved, several throw a RuntimeException wrapping a checked
+ * Exception, the public static ones print Hello, and the rest either run an empty ten-step loop
+ * or return a fresh Date. The clock reports share private helpers for their wording; no public
+ * method calls another, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics11;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockHelper {
     /**
@@ -23,19 +26,15 @@
     }
 
     /**
-     * The baseline is read once, but each test takes a new reading, so equality is checked against
-     * a later clock value than the first test used. compareTimestamps and reportClockSkew repeat
-     * these steps.
+     * Takes two readings back to back and prints one line about them. The direction, the distance
+     * and the times shown all come from that same pair, so they cannot contradict each other.
+     * An unchanged clock is an ordinary outcome here, not a fault. compareTimestamps and
+     * reportClockSkew repeat these steps.
      */
     public void logClockOrder() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTs = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTs, afterTs));
     }
 
     public void rethrowAsRuntime() {
@@ -56,13 +55,8 @@
 
     public void compareTimestamps() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTs = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTs, afterTs));
     }
 
     public void raiseWrappedError() {
@@ -91,13 +85,8 @@
 
     public void reportClockSkew() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTs = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTs, afterTs));
     }
 
     /**
@@ -175,4 +164,30 @@
     public Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * Words the result of two clock readings for the console: the direction, the distance in
+     * milliseconds and the readings themselves. Equal readings are shown only once.
+     */
+    private static String describeClockChange(long beforeTs, long afterTs) {
+        String from = formatReading(beforeTs);
+        if (afterTs == beforeTs) {
+            return "Clock unchanged at millisecond precision: " + from;
+        }
+        String range = "from " + from + " to " + formatReading(afterTs);
+        if (afterTs < beforeTs) {
+            return "Clock went backwards by " + (beforeTs - afterTs) + " ms, " + range;
+        }
+        return "Clock moved forward by " + (afterTs - beforeTs) + " ms, " + range;
+    }
+
+    /**
+     * Local date and time down to the millisecond. The zone offset is included so that a daylight
+     * saving change between two readings is not mistaken for a jump of the clock.
+     */
+    private static String formatReading(long timestamp) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        return format.format(new Date(timestamp));
+    }
 }
